The photo picker's counter label only shows how many photos are picked, as in next(3), and never says how many may be picked. A user cannot tell how close they are to the limit the calling screen set, or that none is picked yet. Before the first pick, the label shows whatever placeholder the layout holds. The label should show the count against the limit, as in next(3/12), and look dimmed while nothing is picked. A missing max extra, or one below 1, should give the usual limit of 12 rather than a limit nobody can use.

Today updateCounter stores the count in selectedCount and writes "next(" plus the count plus ")" to counterText. The selection listener calls it with the adapter's count, so the label reads next(3) after three picks. In onCreate, the limit comes from the "max" intent extra with a default of 12. It goes straight into the MultiSelectGallery constructor as the local selMax, and the activity keeps no copy of it. Because the number is thrown away once the helper exists, the activity cannot show the limit even though it is the one that knows it.

There is a second gap. Nothing writes to counterText until the first pick arrives, so the first frame shows whatever text the grid_collage_gallery layout puts in textview_photo_counter. That is probably a placeholder, and it may not even match the next(n) format. The screen's most useful piece of status is missing exactly when the user starts.

The limit itself is also passed through unchecked. A caller can send max as 0 or a negative number, and the helper then gets a limit under which nothing can be picked. Once the label shows the limit, such a value would also show up as next(0/0), which makes the defect visible. MainActivity starts the screen with no extras at all, so it always gets 12 by default. A fallback for non-positive values therefore leaves that caller exactly as it is.

I want the activity to keep the resolved limit in a field, selectionLimit, next to selectedCount. That field should be set before anything reads it. A private helper, resolveSelectionLimit, turns any value below 1 into DEFAULT_SELECTION_LIMIT, which is 12, and returns other values unchanged. The same constant also replaces the literal 12 in the getIntExtra call, so the default and the fallback cannot drift apart. The comment above that call says that without a max extra the helper receives a limit of 12. It now has to say that a value below 1 gives 12 as well.

The helper then gets this.selectionLimit instead of the raw extra. For every positive max the helper sees the same number it sees today. Only callers that pass a value below 1 see a different limit. That is the one deliberate change to the helper's input, and the task names it.

Formatting lives in buildCounterLabel, which returns "next(" + count + "/" + limit + ")". updateCounter calls it, so the public signature stays as it is. SelectionConfirmListener keeps calling updateCounter with the adapter count and only sees the new text. updateCounter also sets the label's alpha. It is full when the count is above 0 and EMPTY_COUNTER_ALPHA, 0.5f, when it is 0. I chose alpha over setEnabled on purpose. Disabling the TextView could block clicks if some other code probably treats the label as the next button, and I do not want the empty state to change what a tap does. Alpha is a plain View call that needs no new import and no new resource. A colour or drawable change would need resources that may not exist.

For the first frame, onCreate calls updateCounter(0) right after counterText and selectionLimit are set, before the MultiSelectGallery constructor runs. I place it before the helper rather than after it for a reason. If the constructor probably reports a count of its own, for example from preloaded picks, that report should win and not be overwritten by a zero. counterText is assigned a few lines earlier, so the call is safe there.

I leave onResume alone. It clears pathList and the gallery layout views, but I cannot be sure those hold the picked photos rather than the browsable ones. The counter is driven by the listener's adapter count. Resetting the label to zero on every resume could therefore show a wrong count while picks are still in the horizontal list. The static resultCode reset and the -1 check also stay as they are, so the test that expects -1 after confirmation is unaffected.

Some examples. With no extras and three picks, the label reads next(3) today and will read next(3/12) at full opacity. At the start, with no picks, it reads the layout placeholder today and will read next(0/12) at half opacity. With max set to 5 and five picks, it reads next(5/5). With max set to 0, the helper receives 0 today and the label reads next(n) once a count is reported. After the change the helper receives 12 and the label starts as next(0/12), dimmed.

The edge cases are small. If the helper ever reports more picks than the limit, the label shows that number against the limit, for example next(13/12). The activity does not hide it, because enforcing the limit belongs to MultiSelectGallery. A count of 0 reported after picks are removed dims the label again, which is the intended state. selectionLimit starts at DEFAULT_SELECTION_LIMIT as its field initialiser. So even an updateCounter call from the listener before onCreate sets the field would show 12, though that order probably never happens.

A test should pin down a few things. After onCreate with no extras, the label reads next(0/12) with alpha 0.5f. updateCounter(3) gives next(3/12) with alpha 1. A launch with max set to 0 or -4 shows a limit of 12, while max set to 5 shows 5. Those cases cover the format, the empty state and the fallback in turn.

@@ -28,16 +28,27 @@
      */
     public static int resultCode = 0;
     public static int selectionCount;
+    /**
+     * Limit used when the intent carries no max extra or one below 1.
+     */
+    private static final int DEFAULT_SELECTION_LIMIT = 12;
+    /**
+     * Alpha of the counter label while nothing is picked yet.
+     */
+    private static final float EMPTY_COUNTER_ALPHA = 0.5f;
     int selectedCount;
+    int selectionLimit = DEFAULT_SELECTION_LIMIT;
     private TextView counterText;
     private MultiSelectGallery galleryHelper;
     
     /**
-     * Stores the count and shows it on the label; for example, 3 gives next(3).
+     * Stores the count and shows it on the label against the selection limit; for example, 3
+     * with a limit of 12 gives next(3/12). The label is dimmed while the count is 0.
      */
     public final void updateCounter(int count) {
         this.selectedCount = count;
-        this.counterText.setText("next(" + String.valueOf(count) + ")");
+        this.counterText.setText(this.buildCounterLabel(count));
+        this.counterText.setAlpha(count > 0 ? 1.0f : EMPTY_COUNTER_ALPHA);
     }
     
     @Override
@@ -67,9 +78,12 @@
         final RelativeLayout toolbar = (RelativeLayout)this.findViewById(R.id.toolbar_grid);
         this.counterText = (TextView)this.findViewById(R.id.textview_photo_counter);
         final boolean multiSel = this.getIntent().getBooleanExtra("multi_selection", false);
-        // Without a max extra, the helper receives a limit of 12.
-        int selMax = this.getIntent().getIntExtra("max", 12);
-        this.galleryHelper = new MultiSelectGallery(this, gallery, listView, toolbar, selMax);
+        // Without a max extra, or with one below 1, the helper receives a limit of 12.
+        this.selectionLimit = resolveSelectionLimit(this.getIntent().getIntExtra("max", DEFAULT_SELECTION_LIMIT));
+        // Show the empty state before the first pick instead of the layout's placeholder text. This
+        // runs before the helper is built so that any count the helper reports takes precedence.
+        this.updateCounter(0);
+        this.galleryHelper = new MultiSelectGallery(this, gallery, listView, toolbar, this.selectionLimit);
         // Reset here so that a -1 left from an earlier use does not close this new screen in its
         // first onResume.
         resultCode = 0;
@@ -100,4 +114,23 @@
         }
         super.onResume();
     }
+
+    /**
+     * Text of the counter label for the given count; for example, 3 with a limit of 12 gives
+     * next(3/12).
+     */
+    private String buildCounterLabel(int count) {
+        return "next(" + String.valueOf(count) + "/" + String.valueOf(this.selectionLimit) + ")";
+    }
+
+    /**
+     * Returns the requested limit, or DEFAULT_SELECTION_LIMIT when it is below 1, since such a
+     * limit would allow no picks at all.
+     */
+    private static int resolveSelectionLimit(int requested) {
+        if (requested < 1) {
+            return DEFAULT_SELECTION_LIMIT;
+        }
+        return requested;
+    }
 }
